Several helpers over issue.xml crash or misbehave on incomplete issue data instead of returning false, 0 or an empty result. Asking getVerticalLinksList for more verticals than the file lists throws a NullPointerException. verticalsCountForPreview throws when the cache directory does not exist yet. A vertical entry without a link attribute is collected as an empty link, and an empty link passed to issueXmlParse matches it. These helpers should tolerate such files and directories quietly. Counts beyond the list should stop at the last listed vertical, and linkless verticals should never be matched or collected.

The class doc promises that every helper returns false, 0 or an empty result when parsing fails. The methods only catch ParserConfigurationException, SAXException and IOException, though. Any unchecked exception raised while walking the parsed document escapes to the caller. Several of the loops can raise exactly that on data that is merely incomplete rather than malformed XML.

The clearest case is getVerticalLinksList. It starts at index 1 and runs while index <= verticalNodes.getLength(). It reads an entry only if index <= verticalsCount - 1. Take a file whose first verticals element lists a, b and c, with verticalsCount 4. The upper bound from the count is 3. The loop reaches index 3, the condition 3 <= 3 holds, and item(3) returns null because only indices 0 to 2 exist. Casting null to Element succeeds, and calling getAttribute on it throws a NullPointerException that nothing catches. MIBDownloadService iterates the returned list directly, so a count one or more beyond the listed verticals takes the download path down. With verticalsCount 3 the same file gives b and c plus the overlay links. That result must stay exactly as it is.

checkVerticals has the same loop shape, starting at 0. With the same file and verticalsCount 4 it would also reach item(3) and throw. Today issueXmlParse runs checkVerticalsCount first, and that check rejects a count of 4 against three listed verticals. But every helper parses issue.xml afresh. The count check and the vertical check are two separate reads of the file. If the file changes between them, which is plausible because it lives in a directory that is being downloaded and extracted into, the guard no longer protects the loop. The loop should be safe on its own, not only because of what another method checked a moment earlier.

verticalsCountForPreview calls cacheDirectory.listFiles(File::isDirectory) once for every listed vertical and iterates the result straight away. listFiles returns null when the path does not exist or is not a directory. ItemViewHelper passes the issue folder plus "/verticals", and that folder probably does not exist for an issue whose verticals have not been downloaded yet. So any issue.xml with at least one vertical and no verticals folder throws a NullPointerException from that for-each.

The last gap is about the link attribute. getAttribute returns an empty string when the attribute is absent. getVerticalLinksList therefore adds "" for every linkless vertical, and the downloader then requests a vertical with an empty name. In issueXmlParse, an empty verticalLink compares equal to that empty attribute, so the empty string is recorded in the shared list. MetadataDownloadRunnable derives the link with substring(0, indexOf("/")). An entry name that starts with a slash gives exactly "", so this is reachable.

For the bounds, I want one small private helper that computes how many of the first verticalsCount entries can actually be read. It returns zero when the node list is null or the count is zero or less, and otherwise the smaller of the count and the node list length. Both loops then become a plain index < readableCount walk. getVerticalLinksList starts at 1 and checkVerticals at 0. This replaces the combined index <= length and index <= verticalsCount - 1 test. For every count that does not exceed the listed verticals it visits the same indices. checkVerticals with three listed and a count of 2 still checks 0 and 1, because min(2, 3) is 2. A count of zero or less still reads nothing, because the helper returns 0 and the loop does not run. The old verticalsCount > 0 and non-empty list checks are folded into the helper, so they can go.

I considered only patching the upper bound to index < getLength() inside each loop and keeping the rest. That would fix the crash but keep two interleaved conditions that are easy to misread. The helper states the rule once and both loops share it. I also considered having getVerticalLinksList catch NullPointerException. That would hide the bug and discard the valid part of the list, while the bounded loop keeps b and c in the example above.

For the cache directory, I move the listFiles call out of the loop to the top of verticalsCountForPreview and return the zero count at once when the array is null or empty. Listing once is also what the loop always meant to do. The directory contents do not depend on which vertical is being compared, so the count is unchanged: each listed link still adds one per matching subdirectory, and a link listed twice still counts twice. An empty directory gives 0 without parsing, which is the answer parsing would have produced anyway.

For links, getVerticalLinksList skips an entry whose attribute comes back empty, in both the verticals loop and the overlay loop. issueXmlParse returns false before parsing when verticalLink is null or empty. For null this changes nothing a caller can see, because equals(null) was already false everywhere. For an empty string it turns a spurious match into a rejection, and the shared list no longer collects "". I leave checkTocVerticals and checkOverlayVerticals unchanged, because the only way they match an empty attribute is an empty verticalLink, and that is now rejected earlier. verticalsCountForPreview needs nothing either, since no directory has an empty name.

Some things deliberately stay as they are. checkVerticalsCount and getVerticalsCount keep counting every vertical element, linkless ones included. getVerticalsCount's number drives start positions in the UI through setMStartVertical, and skipping entries there would shift positions. The order in issueXmlParse, count check first and then toc, overlay and the first verticalsCount verticals, also stays.

The comments need to follow. The class doc should say that a count larger than the listed verticals is cut to that number and that a linkless vertical is never matched or collected. The issueXmlParse doc should mention the early rejection of a null or empty link. The checkVerticals doc keeps its example and adds that the comparison stops at the last listed entry if fewer are listed by the time it parses. The getVerticalLinksList doc should state the same cut-off and the skipping of empty links. The verticalsCountForPreview doc should say it returns 0 for a missing, non-directory or empty cache directory.

A test should pin down several cases. getVerticalLinksList on three verticals a, b, c plus one overlay link x returns b, c, x for verticalsCount 3, and still b, c, x for verticalsCount 4 and 10 instead of throwing. For verticalsCount 0 it returns just x. A vertical lacking the link attribute, in either section, is absent from the result. issueXmlParse with an empty link returns false and leaves getVerticalLinks unchanged, even when the toc holds a vertical without a link. verticalsCountForPreview returns 0 for a path that does not exist and for a plain file, and still counts duplicates when the directory exists. checkVerticals is private, so its bounded loop is covered only indirectly through issueXmlParse. It matches on index 0 to count - 1 exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers over issue.xml. Each method parses the file again and returns false, 0 or an
- * empty result when parsing fails.
+ * empty result when parsing fails. A verticalsCount larger than the number of listed verticals is
+ * cut to that number, and a vertical without a link attribute is never matched or collected.
  */
 public class IssueXmlParser {
 
@@ -55,8 +56,11 @@
      * The count check runs first: the first verticals element must list at least one vertical and
      * at least verticalsCount of them. After that the link is tried against toc, then overlay,
      * then the first verticalsCount verticals. Any match records the link in the shared list.
+     * A null or empty link is rejected before any parsing, so it never matches a vertical whose
+     * link attribute is missing and never reaches the shared list.
      */
     public static boolean issueXmlParse(File issueXml, String verticalLink, int verticalsCount) {
+        if (verticalLink == null || verticalLink.isEmpty()) { return false; }
         if (checkVerticalsCount(issueXml, verticalsCount) && issueXml.exists()) {
             if (checkTocVerticals(issueXml, verticalLink)) {
                 addToVerticalLinks(verticalLink);
@@ -130,9 +134,19 @@
     }
 
     /**
+     * How many of the first verticalsCount entries can be read: never more than verticalNodes
+     * holds and never below zero.
+     */
+    private static int readableVerticals(NodeList verticalNodes, int verticalsCount) {
+        if (verticalNodes == null || verticalsCount <= 0) { return 0; }
+        return Math.min(verticalsCount, verticalNodes.getLength());
+    }
+
+    /**
      * Compares only the first verticalsCount entries. For example, verticalsCount 3 checks indices
      * 0, 1 and 2. issueXmlParse calls this only after checkVerticalsCount has confirmed that many
-     * entries exist.
+     * entries exist; should fewer be listed by the time this parse runs, the comparison stops at
+     * the last listed entry instead of failing.
      */
     private static boolean checkVerticals(File issueXml, String verticalLink, int verticalsCount) {
         try {
@@ -142,17 +156,11 @@
             NodeList versicalsNode = doc.getElementsByTagName("verticals");
             if (versicalsNode != null && versicalsNode.getLength() > 0) {
                 NodeList verticalNodes = ((Element) versicalsNode.item(0)).getElementsByTagName("vertical");
-                if (verticalsCount > 0) {
-                    int verticalCountFromXml = verticalsCount - 1;
-                    if (verticalNodes != null && verticalNodes.getLength() > 0) {
-                        for (int index = 0; index <= verticalNodes.getLength(); index++) {
-                            if (index <= verticalCountFromXml) {
-                                String currentVertialLink = ((Element) verticalNodes.item(index)).getAttribute("link");
-                                if (currentVertialLink.equals(verticalLink)) {
-                                    return true;
-                                }
-                            }
-                        }
+                int readableCount = readableVerticals(verticalNodes, verticalsCount);
+                for (int index = 0; index < readableCount; index++) {
+                    String currentVertialLink = ((Element) verticalNodes.item(index)).getAttribute("link");
+                    if (currentVertialLink.equals(verticalLink)) {
+                        return true;
                     }
                 }
             }
@@ -195,7 +203,9 @@
     /**
      * Collects verticals from index 1 up to verticalsCount - 1, skipping the first entry, then
      * every overlay vertical. For example, verticalsCount 3 yields indices 1 and 2 plus the
-     * overlay links. Overlay links are added even when verticalsCount is zero or less.
+     * overlay links. Overlay links are added even when verticalsCount is zero or less. A
+     * verticalsCount beyond the listed verticals stops at the last listed one, and a vertical whose
+     * link attribute is missing or empty is left out.
      */
     public static ArrayList<String> getVerticalLinksList(File issueXml, int verticalsCount) {
         List<String> list = new ArrayList<>();
@@ -206,16 +216,10 @@
             NodeList versicalsNode = doc.getElementsByTagName("verticals");
             if (versicalsNode != null && versicalsNode.getLength() > 0) {
                 NodeList verticalNodes = ((Element) versicalsNode.item(0)).getElementsByTagName("vertical");
-                if (verticalsCount > 0) {
-                    int verticalCountFromXml = verticalsCount - 1;
-                    if (verticalNodes != null && verticalNodes.getLength() > 0) {
-                        for (int index = 1; index <= verticalNodes.getLength(); index++) {
-                            if (index <= verticalCountFromXml) {
-                                String currentVertialLink = ((Element) verticalNodes.item(index)).getAttribute("link");
-                                list.add(currentVertialLink);
-                            }
-                        }
-                    }
+                int readableCount = readableVerticals(verticalNodes, verticalsCount);
+                for (int index = 1; index < readableCount; index++) {
+                    String currentVertialLink = ((Element) verticalNodes.item(index)).getAttribute("link");
+                    if (!currentVertialLink.isEmpty()) { list.add(currentVertialLink); }
                 }
             }
 
@@ -225,7 +229,7 @@
                 if (verticalNodes != null && verticalNodes.getLength() > 0) {
                     for (int index = 0; index < verticalNodes.getLength(); index++) {
                         String currentVertialLink = ((Element) verticalNodes.item(index)).getAttribute("link");
-                        list.add(currentVertialLink);
+                        if (!currentVertialLink.isEmpty()) { list.add(currentVertialLink); }
                     }
                 }
             }
@@ -284,10 +288,13 @@
 
     /**
      * Counts listed vertical links that have a subdirectory of the same name in cacheDirectory. A
-     * link listed twice counts twice.
+     * link listed twice counts twice. Returns 0 when cacheDirectory does not exist, is not a
+     * directory or holds no subdirectories.
      */
     public static int verticalsCountForPreview(File issueXml, File cacheDirectory) {
         int count = 0;
+        File[] directories = cacheDirectory.listFiles(File::isDirectory);
+        if (directories == null || directories.length == 0) { return count; }
         try {
             DocumentBuilderFactory dbFactory = newDocumentBuilderFactory();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -298,7 +305,6 @@
                 if (versicalNodes != null && versicalNodes.getLength() > 0) {
                     for(int index = 0; index < versicalNodes.getLength(); index++) {
                         String currentVertialLink = ((Element) versicalNodes.item(index)).getAttribute("link");
-                        File[] directories =  cacheDirectory.listFiles(File::isDirectory);
                         for (File directory : directories) {
                             if (directory.getName().equals(currentVertialLink)) { count++; }
                         }
